Every photo or video tile in the picked-files grid always offers a delete badge that works at once. A screen has no way to withhold it, for instance while it is sending the files or only presenting them, so an entry can vanish at a bad moment. Let a screen switch tile deletion off and on again, with the grid following immediately. Deletion stays available by default, and opening files, adding and dragging stay as they are.

When a photo or video tile is bound, its delete badge gets a click listener that calls removeIndexModel(position) with no condition at all. The only callback this class itself lets the owning screen hand over is an OnFileSelListener through setFileSelListener, and that has no say in whether the removal goes ahead. The screens that push a point or a summary collect their files from this adapter through getItemMds, so an entry deleted while such a screen is working probably leaves the grid and the material being sent out of step.

I want a plain on/off state held by the adapter, starting as on, with a public setter called setDeleteEnabled. Asking the listener for permission on each tap is the other obvious route, but it would mean a new method on an interface that several activities implement, and the badge would still be drawn while doing nothing. A hidden badge tells the user plainly that deletion is not on offer, and screens that never touch the setting keep what they have today.

The hiding belongs late in the binding, right before the delete listener is attached, because earlier steps may make the badge visible and would otherwise win. I only ever force it to GONE there and never force it to VISIBLE, so a tile whose badge is already hidden for another reason does not get one back by accident. The setter has to refresh the rows, since tiles already on screen would otherwise keep their old badge. That refresh takes effect at the next layout, which leaves a short gap in which an old badge can still be tapped, so the click handler checks the state as well. If the setter receives the value already in force it returns early and spares a needless refresh.

Take a photo tile at position 2. At present a tap on its badge always calls removeIndexModel(2). With the new state left at true, the same tap still makes that same call. After setDeleteEnabled(false), the rebound tile has its badge GONE, and a tap that slips in before the rebind reaches the handler, finds the state false and removes nothing. After setDeleteEnabled(true) the rows are bound again and the handler calls removeIndexModel with the bound position as before.

The class comment says that each such tile is drawn with a delete badge, which will no longer hold in every case, so it needs a few more words. A test should pin down that a fresh adapter still deletes on a badge tap, that switching off hides the badge on photo and video tiles alike, that a tap on a badge bound before the switch leaves the list unchanged, and that switching back on restores deletion. It should also check that the add tile still reports its taps while deletion is off.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos and videos. Each entry with a non-null file id is drawn as a
- * square thumbnail tile with a delete badge, and an entry with a null id becomes the add tile. The
+ * square thumbnail tile with a delete badge, unless deletion is switched off through
+ * setDeleteEnabled, and an entry with a null id becomes the add tile. The
  * constructor works out the tile size from the screen width. Binding sends taps to an
  * OnFileSelListener along with the tapped position and the adapter's list. Drag callbacks from
  * ItemTouchInterface reorder that shared list in place but never move the last entry, which holds
@@ -139,12 +140,19 @@
                     }
                 }
             });
+            // Hidden only here, because the steps above may have made the badge visible.
+            if (!mDeleteEnabled) {
+                localViewHolder.mImgSel.setVisibility(View.GONE);
+            }
             // A tap on the delete badge removes the entry at the position captured at bind time,
-            // which is why removal and dragging rebind the rows.
+            // which is why removal and dragging rebind the rows. The state is checked again for a
+            // tap that lands before the rebind has hidden the badge.
             localViewHolder.mImgSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeIndexModel(position);
+                    if (mDeleteEnabled) {
+                        removeIndexModel(position);
+                    }
                 }
             });
 
@@ -295,6 +303,22 @@
         }
     }
 
+    //是否允许点击删除按钮
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Switches the delete badge of the photo and video tiles on or off; it is on by default. While
+     * it is off the badge is hidden and the user cannot delete an entry from the grid. Taps on the
+     * tiles, the add tile, dragging and the public removal methods are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setFileSelListener(OnFileSelListener fileSelListener) {
         mFileSelListener = fileSelListener;
     }
